The check home screen treats score entries of a category the app does not know as ordinary scores. They get a label without a name, they count towards the limit of seven, so they can push out scores we could show, and one in first position becomes the selected score. Only scores of known categories should reach the screen, at most seven, in the order the server sends them. This applies to homeData, skinItems and selectedScore alike. A response with only unknown categories should behave like one with an empty score list.

The loader cuts scoreData to its first seven entries when it has more, publishes the result through homeData, and then maps the same list into SkinItem labels. The category is only looked at during that mapping, where a `when` turns it into a localized name and falls back to an empty string. By that point the cut has been made and homeData has been posted, so an entry that the app cannot name has already taken a place.

That causes three visible problems. An unknown category with a positive score gets a label that is a number and a trailing space, and one with a score of 0 gets an empty label. An unknown entry among the first seven pushes a nameable score past the limit. An unknown entry at the front also becomes selectedScore, so the screen starts on a score that it cannot name.

Take a list of nine in this order: "Redness" with 64, "Wrinkle" with 80, "Pore" with 0, "Texture" with 55, then "Acne", "Water", "Splash", "BlackHeads" and "DarkEyeCircle". The present code keeps everything up to "Splash" and loses "BlackHeads" and "DarkEyeCircle". The first label is "64 ", the fourth is "55 ", and "Redness" is selected. With the filter in front of the limit, "Redness" and "Texture" go first and the other seven all fit. The first label is "80 " followed by the wrinkle name, and "Wrinkle" is selected.

The order of the two steps therefore matters. If I cut to seven first and filter afterwards, the blank labels disappear, but the same list yields only five scores. So I filter first and then take at most seven. Both operations keep the order of the list, and a response with only known categories gives the same entries, labels and selection as it does today.

I could skip unknown entries only while building skinItems, but then homeData would still carry them and the positions in the two lists would no longer match. A consumer that uses the index of a tapped label to look up a score in homeData would get the wrong one. Whether any consumer does that still has to be checked, but storing the filtered list back into scoreData rules the problem out, because homeData, skinItems and selectedScore are all derived from that one property.

The filter and the labels need the same knowledge of which categories exist. A separate set of category keys next to the `when` would be a second list to maintain, and forgetting one of them would silently hide a new category. I move the `when` into a private function, skinCategoryName, which returns null for an unknown category, and use it in both places. It reads LanguageHolder.strings on each call, so names are not frozen when the file is first loaded. The mapping calls orEmpty() only because the return type is nullable; after the filter, no unknown category reaches it.

The case to think about is a response where nothing survives the filter, for example a single "Redness" entry with a score of 0. Today this posts one SkinItem with an empty label and selects that entry. With the change, scoreData is an empty list, the isNotEmpty check leaves skinItems as it is, and selectedScore receives null. That is exactly how an empty list from the server is handled already, so I keep that rule instead of inventing a second one. It does mean that labels from an earlier load can stay in skinItems, as they can today for an empty list.

A null scoreData stays null, since the whole chain uses safe calls. The result is passed through toMutableList() because the property currently accepts what subList returns, and a mutable list fits whether the property is declared as List or MutableList. It also makes scoreData an independent copy, where subList gives a view on the longer list. The comments that describe trimming and the empty name have to change too, since they would otherwise describe the old behaviour.

A test should feed the nine-entry list above and check that homeData and skinItems hold the same seven entries in the same order, with "Wrinkle" selected. It should also cover a list of only unknown categories, expecting no post to skinItems and null in selectedScore, and a null scoreData. One more case with eight known entries should pin down that the limit of seven still applies when the filter drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the check home screen data on the IO dispatcher, with the same exception-to-response and
  * 777 handling as the other check calls. It then publishes the data to CheckHomeViewModel's fields
- * through postValue. The score list is trimmed to seven entries and mapped into SkinItem labels
- * using localized category names. Its first entry becomes the selected score, and nothing at all
+ * through postValue. Scores of unknown categories are dropped, the rest is trimmed to seven
+ * entries and mapped into SkinItem labels using localized category names. The first remaining
+ * entry becomes the selected score, and nothing at all
  * is posted when the data is null.
  */
 package com.solnevik.facialyoga.page.check.vm
@@ -17,6 +18,22 @@
 import com.solnevik.facialyoga.page.check.widget.SkinItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// At most this many scores are published to the home screen.
+private const val MAX_HOME_SCORES = 7
+
+// Gives the localized name of a score category, or null when the app does not know the category.
+// This is the only list of known categories: a category missing here is not shown at all.
+private fun skinCategoryName(cate: String?): String? = when (cate) {
+    "DarkEyeCircle" -> LanguageHolder.strings.darkEyeCircleName
+    "Wrinkle" -> LanguageHolder.strings.wrinkleName
+    "BlackHeads" -> LanguageHolder.strings.blackHeadsName
+    "Splash" -> LanguageHolder.strings.splashName
+    "Acne" -> LanguageHolder.strings.acneName
+    "Pore" -> LanguageHolder.strings.poreName
+    "Water" -> LanguageHolder.strings.waterName
+    else -> null
+}
 
 suspend fun CheckHomeViewModel.loadHomeDataBlock() {
     val response = withContext(Dispatchers.IO) {
@@ -39,28 +56,19 @@
     }
     // Unlike the other check calls, status is not checked here: any non-null data is published.
     response.data?.let {
-        // Only the first seven scores are kept. A list of 9 becomes 7, and this shortened list is
-        // what homeData and skinItems see.
-        if (it.scoreData != null && it.scoreData!!.size > 7) {
-            it.scoreData = it.scoreData!!.subList(0, 7)
-        }
+        // Unknown categories are dropped before the list is shortened, so they never take the place
+        // of a score that can be shown. homeData, skinItems and selectedScore all see this list.
+        it.scoreData = it.scoreData
+            ?.filter { score -> skinCategoryName(score.cate) != null }
+            ?.take(MAX_HOME_SCORES)
+            ?.toMutableList()
         homeData.postValue(it)
         checkResult.postValue(it.lastCheckId)
         it.scoreData?.let {modelList->
             val data = modelList.map {
 
-                // Unknown categories get an empty name, so their label is only the score part or
-                // empty.
-                val name = when (it.cate) {
-                    "DarkEyeCircle" -> LanguageHolder.strings.darkEyeCircleName
-                    "Wrinkle" -> LanguageHolder.strings.wrinkleName
-                    "BlackHeads" -> LanguageHolder.strings.blackHeadsName
-                    "Splash" -> LanguageHolder.strings.splashName
-                    "Acne" -> LanguageHolder.strings.acneName
-                    "Pore" -> LanguageHolder.strings.poreName
-                    "Water" -> LanguageHolder.strings.waterName
-                    else -> ""
-                }
+                // Only known categories are left here, so orEmpty() just satisfies the nullable type.
+                val name = skinCategoryName(it.cate).orEmpty()
                 // score.toInt() is used for both the test and the number, so a score of 0 or below
                 // shows only the category name. A positive score 80 with the wrinkle name gives
                 // "80 " followed by that name.
@@ -73,8 +81,8 @@
             // An empty score list leaves skinItems unchanged rather than posting an empty list.
             if (data.isNotEmpty()) skinItems.postValue(data)
         }
-        // Takes the first item of the trimmed list, and posts null when the list is empty or
-        // scoreData is null.
+        // Takes the first item of the filtered list. Posts null when scoreData is null or the list
+        // is empty, which includes a response with only unknown categories.
         selectedScore.postValue(it.scoreData?.getOrNull(0))
     }
 }
